Adding text markup can leave a broken annotation on the page. The annotation is created before its quad points and colour are set. If the library refuses either one, the task fails but the unfinished annotation stays in the document. An empty set of quads also gets an annotation created for it, although there is nothing to mark.

A markup action should add a complete annotation or none. When setup fails, the page should keep the annotations it had and the caller should still get the original error. With no quads, nothing should be added, no error should be raised, and the page should still be reloaded.

The task changes the document in three steps: createAnnotation, then setQuadPoints, then, for types 9 and 11, setColor. The first step already attaches the annotation to the page. The other two are separate library calls that can throw, and nothing around them takes the annotation back. So a failure in the second or third step leaves an annotation of the requested type on the page with no geometry, or with geometry but the wrong colour. The exception tells the caller that the markup did not happen, while the document says that part of it did.

This can really be reached, because the type is an arbitrary integer handed to the constructor; the reader's action handler passes its own type value straight in. Take type 0, a text note in MuPDF, with one valid quad. Under the present lines createAnnotation(0) succeeds, setQuadPoints is refused because that kind of annotation has no quad points, and run ends with the exception while an empty note remains on the page. If the user saves afterwards, the stray note probably goes into the file.

The second gap is the empty quad array. The only condition before creation is that the page is a PDFPage, so an array of length 0 also gets an annotation. What happens next depends on how the library treats zero quads: it either throws, which is the case above again, or accepts them and leaves a markup that covers nothing. Neither is useful, since no text was selected.

For the failure case I undo the creation: wrap the two setters in a try, delete the annotation from the same PDFPage when one of them throws, and rethrow. Checking the type up front against a list of markup types would be the other route, but that list would duplicate the library's own rules, and it would do nothing for a quad array that is refused for some other reason. Undoing covers every cause with one rule. I catch both RuntimeException and Error, because a native call can also run out of memory, and rethrowing the same object means the caller gets the exception it gets today.

The deletion can fail too. If that exception escaped, it would hide the reason the markup failed, which is the one worth reading. So I attach a cleanup failure to the first exception as suppressed and still throw the first one. In that rare case the annotation may remain, but the error then carries both causes.

The colour arithmetic currently sits between the setters, in two branches that each end in setColor. I would rather have it finished before the annotation exists. Then the guarded part holds nothing but the two library calls, and the branches only fill an array that starts as null. Null means no colour was chosen, so setColor is skipped and types other than 9 and 11 keep the default as they do now. The values do not change: a channel of 255 still becomes 1.0 and one of 51 still becomes 0.2. Quad points are still set before the colour.

For empty input I extend the existing condition with a length check. A page that is not a PDFPage already falls through to the second loadPage without an annotation, and an empty selection fits the same path. With a zero-length array on a PDFPage, the present lines call createAnnotation once; the new ones do not call it at all, reload the page and finish normally. If the library used to throw for that input, the caller no longer sees that exception, which is the intended difference.

On a failed setup the second loadPage is skipped, as it is today, because the exception leaves before it. I keep that. Once the annotation is deleted, the page has the annotations it started with, so there is no new markup for a reload to pick up. Everything still happens under the document lock, so other tasks that take the lock do not see the half-built state. The comment at the top of the class and the one above the condition both need to describe the new outcomes.

A test should pin down four things. Type 9 with one quad adds exactly one annotation with its quad and colour. Type 8 with one quad adds one and never sets a colour. Type 0 with one quad throws and leaves the annotation count where it was. An empty array on a PDFPage throws nothing, leaves the count alone and still loads the page twice. These need the native library or a stand-in for the page, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Adds a text-markup annotation to one page of a ReaderDocument from a set of MuPDF quads. run
  * takes the first element of args as the quad array and loads the page while holding the document
- * lock. On a PDFPage it creates an annotation of annotationType and sets its quad points. For
- * types 9 and 11 it also sets a colour from AnnotationStyle. The page is loaded a second time
- * after the edit, still under the lock.
+ * lock. On a PDFPage, and for at least one quad, it creates an annotation of annotationType and
+ * sets its quad points. For types 9 and 11 it also sets a colour from AnnotationStyle. If either
+ * step fails, the annotation is deleted again and the failure is passed on. Otherwise the page is
+ * loaded a second time after the edit, still under the lock.
  */
 package app.pdf;
 
@@ -47,31 +48,46 @@
             document.loadPage(pageNumber);
             Page page = document.currentPage;
             if (page != null) {
-                // A page that is not a PDFPage gets no annotation, but it is still reloaded below.
-                if (page instanceof PDFPage) {
-                    PDFAnnotation annot;
-
-                    annot = ((PDFPage) page).createAnnotation(annotationType);
-
-                    annot.setQuadPoints(quads);
+                // Nothing is added to a page that is not a PDFPage, or for an empty quad array, but
+                // the page is still reloaded below.
+                if (page instanceof PDFPage && quads.length > 0) {
+                    // The colour is worked out before the annotation exists, so that only the two
+                    // setters below run while the annotation is incomplete.
+                    float[] rgb = null;
 
                     // Any type other than 9 or 11 keeps the annotation's default colour.
                     if (annotationType == 9) {
                         int color = AnnotationStyle.colorLinkBlue;
-                        float[] rgb = new float[3];
+                        rgb = new float[3];
                         // Each channel is scaled from 0–255 to 0–1; for example 255 becomes 1.0
                         // and 51 becomes 0.2.
                         rgb[0] = (float) Color.red(color) / 255;
                         rgb[1] = (float) Color.green(color) / 255;
                         rgb[2] = (float) Color.blue(color) / 255;
-                        annot.setColor(rgb);
                     } else if (annotationType == 11) {
                         int color = AnnotationStyle.colorRed;
-                        float[] rgb = new float[3];
+                        rgb = new float[3];
                         rgb[0] = (float) Color.red(color) / 255;
                         rgb[1] = (float) Color.green(color) / 255;
                         rgb[2] = (float) Color.blue(color) / 255;
-                        annot.setColor(rgb);
+                    }
+
+                    PDFPage pdfPage = (PDFPage) page;
+                    PDFAnnotation annot = pdfPage.createAnnotation(annotationType);
+                    try {
+                        annot.setQuadPoints(quads);
+                        if (rgb != null) {
+                            annot.setColor(rgb);
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // createAnnotation has already attached the annotation to the page, so an
+                        // incomplete one has to be taken off again.
+                        try {
+                            pdfPage.deleteAnnotation(annot);
+                        } catch (RuntimeException | Error cleanupFailure) {
+                            e.addSuppressed(cleanupFailure);
+                        }
+                        throw e;
                     }
                 }
                 document.loadPage(pageNumber);
